The entitlement test checks that the Security and Secure Message Attachment check boxes stay hidden for a new, an edited and a copied user. Copying is only covered from the view user page, although the edit page offers Copy User too. The flows also ignore whether the save message appeared, and a Functional Access page showing nothing satisfies the hidden checks. We want the copy from the edit page run as a fourth reported test case, and every flow to report a missing save message or an unloaded page. The three existing flows repeat the same steps, which should be written once.

The test runs three flows that all end on the Functional Access page and expect two check boxes there to be hidden. One flow creates a user, one edits the first company user, and one copies that user. Each calls `Log.altConfirm(false, ...)` on the Security box and on the Secure Message Attachment box. The expectation itself is sound. What concerns me is how much can go wrong before it without anyone noticing, and one route to the page that no flow takes.

The untested route shows up in the edit flow. After clicking Edit, that flow waits for `btnCopyUserEditUser` as its sign that the edit page is ready, so the Copy User button exists there. The copy flow never visits that page: it waits for the Edit button of the view page and then clicks Copy User directly. A user can therefore be copied from two places and only one is exercised. The entitlement page could well be built differently depending on where the copy began, so the second route deserves its own case.

The second weakness is the save message. Under a comment that says the successful message is verified, all three flows call `Browser.textExists(Admin_ManageUsers.sSuccessfulMsg, Log.giAutomationShortTO)` and drop whatever comes back. By its name that method probably just answers a question, so a missing message changes nothing. A few lines further on, the flows use `Browser.validateTextExists` for the company header, also without using a result, which only makes sense if that method reports a failure by itself. Using it for the save message too makes the comment true.

The third weakness is that a negative check passes for the wrong reason as easily as for the right one. Suppose the Functional Access page opens but draws none of its check boxes. Both `isVisible()` calls give false, `altConfirm(false, false, ...)` is satisfied twice, and the flow looks healthy unless the wait on `chkInfoReportingEditFunAccess` objects. Whether that wait throws on a timeout or simply returns is something I still have to check, and I do not want the value of the test to hang on it.

So I add a positive control. After the wait, the flow confirms with `altConfirm(true, ...)` that the Info Reporting box really is visible. In the blank page example the new call receives expected true and actual false, which is a mismatch and is reported. On a properly loaded page it receives true and true, and the two hidden checks then mean what they claim. If the wait does throw, the control is never reached, but the flow's own catch logs the failure, so that case is covered as well.

A failed save is the other example worth following. Say the form is rejected because the email is invalid and no success text appears. Today the result of `textExists` is discarded and the flow moves straight on to click `btnSetFunAccessEntitleUser`; any complaint then comes from a later step and points at the wrong cause. With the validating call the missing text is reported where it happens. Should that call throw, the flow stops there and its catch logs it; should it only log, the flow carries on as before with the failure already recorded.

This matters most for copied users. `dataEntryCopyEditNewUser` catches its own exceptions and only logs them, so a half-filled form still goes on to be saved. I considered letting that method pass the exception on, but it is public, and changing what it throws affects anyone else who calls it. A checked save message closes the same hole from the other side without altering that method's behaviour.

Adding both checks to three flows and then writing a fourth in full would mean the same block four times, and that repetition is how such steps drift apart. I therefore move the shared steps into three private helpers: one applies the class of service defaults, logs in and opens the company; one goes to the users page and opens the first user; one saves the user and opens the Functional Access page. The order of actions inside them is the order the flows have now.

I deliberately leave the two hidden checks in each flow and do not fold them into a helper. Their message texts differ slightly, for instance "for the Edit user" in one and "for Edit user" in the other, and a common helper would have to reword some of them. Anyone searching logs for those texts should still find them. The return to the company search page also stays at the end of each flow, since it is only two calls.

The helpers declare `throws Exception` and catch nothing. The existing arrangement is that each verify method has one try block and logs under its own name, and that the calling test only sees failures from reading the sheet. If the helpers caught exceptions, a flow would continue past a broken step and the log would name the helper instead of the flow. Letting them pass through keeps both properties, and the new verify method follows the same pattern.

Waiting needs some thought in the new flow. The existing copy flow clicks Copy User and then waits for that same button to be visible. Starting from the edit page, the button is visible before the click, so the wait would return at once and the data could be typed into the edit form. I wait for the temporary password box instead, which an edit form probably does not offer. That assumption should be confirmed against the running application; if the edit page turns out to have the box too, a different marker is needed.

The new flow reads the same data as the others, COSSettings row 2 and CreateUser row 1, so no test data has to be prepared. Creating another user from the same row is safe because `dataEntryCopyEditNewUser` puts a date-based random value into the user ID: a value of 123 gives "Au123", and the next run gets a different one. The comment saying that all three flows read those rows would become false, so it has to say four.

I thought about also testing the opposite direction, with settings under which both boxes should appear. That would be a useful companion to these cases, but it needs a data row with the feature enabled, and I have no basis for assuming which row that is. Guessing a row number would produce a test that fails or passes by accident. The positive control on the Info Reporting box gives part of that assurance without new data.

The class is part of the secure messages suite, which refers to it only by its class, so that reference keeps working as it is. The suite gains a fourth test case name inside the same test method, and the run takes longer by one login and one copied user. The public verify methods keep their names and parameters. What must hold afterwards is that each of the four flows fails visibly when the save message is absent or the Info Reporting box is missing, and otherwise passes only when both security boxes are hidden.

@@ -19,7 +19,13 @@
 import uob.applibs.sam.companies.SAMCompanyUsersApplib;
 
 /**
-* This class contains the Basic Entitlement Scenarios in Send Secure Message Feature in SAM
+* This class contains the Basic Entitlement Scenarios in Send Secure Message Feature in SAM.
+* The Security and Secure Message Attachment check boxes have to stay hidden on the
+* Functional Access page for
+* a new user (Flow1),
+* an edited user (Flow2),
+* a user copied from the view user page (Flow3) and
+* a user copied from the edit user page (Flow4).
 *
 */
 public class SAMMesgsSendSecureMegs_ViewMsgBasicEntitlements
@@ -60,7 +66,7 @@
 		// Each flow has its own try block, so one failing flow is logged and the next still runs.
 		try
 		{
-			// All three flows read COSSettings row 2 and CreateUser row 1. Each flow reapplies the
+			// All four flows read COSSettings row 2 and CreateUser row 1. Each flow reapplies the
 			// class of service defaults itself, so no flow depends on what an earlier flow left
 			// behind.
 			Map<String, String> hmEnableSecureMsg = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME,2);
@@ -96,6 +102,18 @@
 		{
 			Log.errorHandler("Error occured in validating - GBS12_I1_Basic_Entit_Flow3 -  test case", e);
 		}
+
+		Log.startTestCase("GBS12_I1_Basic_Entit_Flow4");
+		try
+		{
+			Map<String, String> hmEnableSecureMsg = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME,2);
+			Map<String, String> hmCreateUser = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME_USERDATA, 1);
+			verifySecureMesgAttchCheckboxVisibleCopyFromEditUser(hmEnableSecureMsg,hmCreateUser);
+		} 
+		catch (Exception e)
+		{
+			Log.errorHandler("Error occured in validating - GBS12_I1_Basic_Entit_Flow4 -  test case", e);
+		}
 		}catch (Exception e) {
 			Log.errorHandler("Error Occured while validating Send Secure Messages parameter in SAM", e);
 		}
@@ -120,28 +138,13 @@
 		// failures from reading the sheet.
 		try {
 
-			//Get the current COS settings and enable disable appropriate parameteters
-		SAMCompany.setConfigInChangeCOSDefaults(hmEnableSecureMsg);
-
-			//Logout as Corp admin and login again as default corp admin
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser,UOBSetup.gsUOBSamPassword);
-
-			// Comes to the search and view page
-			SAMCompany.searchAndViewCompany();
+			openCompanyWithCOSDefaults(hmEnableSecureMsg);
 
 			SAMCompanyUsersApplib.CreateCompanyUser(hmCreateUser);
-
-			//Select New user and click on save button
-			Admin_ManageUsers.rbUserEntlCustCreateNewUser().click();
-			Admin_ManageUsers.btnSavenContinueCreateNewUser().click();
-
-			//Verify the successful message
-			Browser.textExists(Admin_ManageUsers.sSuccessfulMsg, Log.giAutomationShortTO);
-			Admin_ManageUsers.btnSetFunAccessEntitleUser().click();
+			saveUserAndOpenFunAccess();
 
 			//Verify the Security Check Box and Secure Message Attachment Check Box visibility on 
 			// functional Access page for the new user
-			Admin_ManageUsers.chkInfoReportingEditFunAccess().waitForVisibility(Log.giAutomationShortTO);
 			// altConfirm with false passes only when the checkbox is not visible under the row 2
 			// settings. The message text describes the failing case.
 			Log.altConfirm(false, Admin_ManageUsers.chkSecurityEditFunAccess().isVisible(), "Security Check box is visible on Functional Access page for New user");
@@ -169,40 +172,18 @@
 	public static void verifySecureMesgAttchCheckboxVisibleEditUser(Map<String, String> hmEnableSecureMsg,Map<String, String> hmCreateUser) {
 
 		try {
-		//Get the current COS settings and enable disable appropriate parameteters
-		SAMCompany.setConfigInChangeCOSDefaults(hmEnableSecureMsg);
-
-			//Logout as Corp admin and login again as default corp admin
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser,UOBSetup.gsUOBSamPassword);
-
-			//Comes to the search and view page
-			SAMCompany.searchAndViewCompany();
-
-			//Click on Users to go to users page
-			SAMCompanyUsersApplib.lnkUsers().click();
-
-			//Wait for User page and verify
-			SAMCompanyUsersApplib.lnkAddUser().waitForVisibility(Log.giAutomationShortTO);
+			openCompanyWithCOSDefaults(hmEnableSecureMsg);
 
 			//Select the user to edit and click on Edit button
-			Browser.click(UOBSetup.gsUOBCorpFirstUser); 
-			// The Edit button appearing shows that the selected user's view page has loaded.
-			Admin_ManageUsers.btnEditUserViewUser().waitForVisibility(Log.giAutomationShortTO);
+			openFirstCompanyUser();
 			Admin_ManageUsers.btnEditUserViewUser().click();
 			// The Copy User button is used here as the marker that the edit page is ready.
 			Admin_ManageUsers.btnCopyUserEditUser().waitForVisibility(Log.giAutomationShortTO);
 
-			//Select New user and click on save button
-			Admin_ManageUsers.rbUserEntlCustCreateNewUser().click();
-			Admin_ManageUsers.btnSavenContinueCreateNewUser().click();
-
-			//Verify the successful message
-			Browser.textExists(Admin_ManageUsers.sSuccessfulMsg, Log.giAutomationShortTO);
-			Admin_ManageUsers.btnSetFunAccessEntitleUser().click();
+			saveUserAndOpenFunAccess();
 
 			//Verify the Security Check Box and Secure Message Attachment Check Box visibility on 
 			// functional Access page for the edited user
-			Admin_ManageUsers.chkInfoReportingEditFunAccess().waitForVisibility(Log.giAutomationShortTO);
 			Log.altConfirm(false, Admin_ManageUsers.chkSecurityEditFunAccess().isVisible(), "Security Check box is visible on Functional Access page for the Edit user");
 			Log.altConfirm(false, Admin_ManageUsers.chkSecMesgAttachEditFunAccess().isVisible(), "Secure Message Attachment Check box is visible on Functional Access page for Edit user");
 
@@ -227,24 +208,10 @@
 	public static void verifySecureMesgAttchCheckboxVisibleCopyUser(Map<String, String> hmEnableSecureMsg,Map<String, String> hmCreateUser){
 
 		try {
-			//Get the current COS settings and enable disable appropriate parameteters
-		SAMCompany.setConfigInChangeCOSDefaults(hmEnableSecureMsg);
-
-			//Logout as Corp admin and login again as default corp admin
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser,UOBSetup.gsUOBSamPassword);
-
-			// Comes to the search and view page
-			SAMCompany.searchAndViewCompany();
-
-			//Click on Users to go to users page
-			SAMCompanyUsersApplib.lnkUsers().click();
-
-			//Wait for User page and verify
-			SAMCompanyUsersApplib.lnkAddUser().waitForVisibility(Log.giAutomationShortTO);
+			openCompanyWithCOSDefaults(hmEnableSecureMsg);
 
 			//Select the user to copy
-			Browser.click(UOBSetup.gsUOBCorpFirstUser); 
-			Admin_ManageUsers.btnEditUserViewUser().waitForVisibility(Log.giAutomationShortTO);
+			openFirstCompanyUser();
 
 			//Click on Copy User button
 			Admin_ManageUsers.btnCopyUserEditUser().click();
@@ -253,17 +220,10 @@
 			//Enter values into text boxes
 			dataEntryCopyEditNewUser(hmCreateUser);
 
-			//Select New user and click on save button
-			Admin_ManageUsers.rbUserEntlCustCreateNewUser().click();
-			Admin_ManageUsers.btnSavenContinueCreateNewUser().click();
-
-			//Verify the successful message
-			Browser.textExists(Admin_ManageUsers.sSuccessfulMsg, Log.giAutomationShortTO);
-			Admin_ManageUsers.btnSetFunAccessEntitleUser().click();
+			saveUserAndOpenFunAccess();
 
 			//Verify the Security Check Box and Secure Message Attachment Check Box visibility on 
 			// functional Access page for the copied user
-			Admin_ManageUsers.chkInfoReportingEditFunAccess().waitForVisibility(Log.giAutomationShortTO);
 			// The copied user is checked the same way as a new or edited user: both checkboxes are
 			// expected to be hidden.
 			Log.altConfirm(false, Admin_ManageUsers.chkSecurityEditFunAccess().isVisible(), "Security Check box is visible on Functional Access page for the Copy user");
@@ -275,6 +235,48 @@
 
 		}catch (Exception e) {
 			Log.errorHandler("Error occured in verifySecureMesgAttchCheckboxVisibleCopyUser", e);
+		}
+
+	}
+
+
+	/**
+	 * This method logged in SAM as Corp Admin, comes to edit user page,
+	 * copies the user from there and verifies the Secure Message Check box on
+	 * Functional Access page for the copied user
+	 *
+	 */
+	public static void verifySecureMesgAttchCheckboxVisibleCopyFromEditUser(Map<String, String> hmEnableSecureMsg,Map<String, String> hmCreateUser){
+
+		try {
+			openCompanyWithCOSDefaults(hmEnableSecureMsg);
+
+			//Select the user and go to the edit page
+			openFirstCompanyUser();
+			Admin_ManageUsers.btnEditUserViewUser().click();
+			Admin_ManageUsers.btnCopyUserEditUser().waitForVisibility(Log.giAutomationShortTO);
+
+			//Click on Copy User button of the edit page
+			Admin_ManageUsers.btnCopyUserEditUser().click();
+			// The Copy User button is visible before the click already, so the temporary password
+			// box is the marker that the copy page is ready.
+			SAMCompanyUsersApplib.tfTemporaryPassword().waitForExistence(Log.giAutomationNormalTO);
+
+			//Enter values into text boxes
+			dataEntryCopyEditNewUser(hmCreateUser);
+
+			saveUserAndOpenFunAccess();
+
+			//Both check boxes are expected to be hidden, as for a copy from the view user page
+			Log.altConfirm(false, Admin_ManageUsers.chkSecurityEditFunAccess().isVisible(), "Security Check box is visible on Functional Access page for the user copied from the edit page");
+			Log.altConfirm(false, Admin_ManageUsers.chkSecMesgAttachEditFunAccess().isVisible(), "Secure Message Attachment Check box is visible on Functional Access page for the user copied from the edit page");
+
+			//Come back to Company Search Page
+			SAMCompany.lnkSAMCOMPANIES().click();
+			Browser.validateTextExists(SAMCompany.sCompanyHeader, Log.giAutomationNormalTO);
+
+		}catch (Exception e) {
+			Log.errorHandler("Error occured in verifySecureMesgAttchCheckboxVisibleCopyFromEditUser", e);
 		}
 
 	}
@@ -309,4 +311,61 @@
 		}
 
 	}
+
+	// The steps below are shared by the flows. They let exceptions through, so that a broken step
+	// ends the flow and is logged under the name of the verify method that ran it.
+
+	/**
+	 * This method applies the COS defaults, logs in again and opens the company
+	 *
+	 */
+	private static void openCompanyWithCOSDefaults(Map<String, String> hmEnableSecureMsg) throws Exception {
+
+		//Get the current COS settings and enable disable appropriate parameteters
+		SAMCompany.setConfigInChangeCOSDefaults(hmEnableSecureMsg);
+
+		//Logout as Corp admin and login again as default corp admin
+		SAMCommon.loginSAM(UOBSetup.gsUOBSamUser,UOBSetup.gsUOBSamPassword);
+
+		//Comes to the search and view page
+		SAMCompany.searchAndViewCompany();
+	}
+
+	/**
+	 * This method goes from the company page to the view page of its first user
+	 *
+	 */
+	private static void openFirstCompanyUser() throws Exception {
+
+		//Click on Users to go to users page
+		SAMCompanyUsersApplib.lnkUsers().click();
+
+		//Wait for User page and verify
+		SAMCompanyUsersApplib.lnkAddUser().waitForVisibility(Log.giAutomationShortTO);
+
+		Browser.click(UOBSetup.gsUOBCorpFirstUser);
+		// The Edit button appearing shows that the selected user's view page has loaded.
+		Admin_ManageUsers.btnEditUserViewUser().waitForVisibility(Log.giAutomationShortTO);
+	}
+
+	/**
+	 * This method saves the user, verifies the successful message and opens the
+	 * Functional Access page
+	 *
+	 */
+	private static void saveUserAndOpenFunAccess() throws Exception {
+
+		//Select New user and click on save button
+		Admin_ManageUsers.rbUserEntlCustCreateNewUser().click();
+		Admin_ManageUsers.btnSavenContinueCreateNewUser().click();
+
+		//Verify the successful message
+		Browser.validateTextExists(Admin_ManageUsers.sSuccessfulMsg, Log.giAutomationShortTO);
+		Admin_ManageUsers.btnSetFunAccessEntitleUser().click();
+
+		// A page without any check box would satisfy the hidden checks of the flows, so the Info
+		// Reporting check box has to be visible first.
+		Admin_ManageUsers.chkInfoReportingEditFunAccess().waitForVisibility(Log.giAutomationShortTO);
+		Log.altConfirm(true, Admin_ManageUsers.chkInfoReportingEditFunAccess().isVisible(), "Info Reporting Check box is not visible on Functional Access page");
+	}
 }
